Building a call setup binding today means calling a constructor with twenty-two positional arguments, many of the same type, where a swapped pair still compiles. The constructor itself shows the danger: the view passed as `lottieOne` ends up in the `lottieTwo` field and the reverse. Each Lottie field should hold the argument of the same name. There should also be a way to build the binding by naming each stored view, so callers no longer need to count positions or supply the seven views the binding ignores. Existing constructor callers that pass Lottie views will see those two fields trade places.

The class holds the views of one call setup screen. Its only constructor takes twenty-two arguments in a fixed order, keeps fifteen of them as public final fields and drops the frame, the separator and the five text views. The doc comment on the constructor already warns that many parameters share a type: five TextViews, five Groups, three Lottie views and two ImageButtons. Swapping two of them still compiles, and the binding then quietly points at the wrong view.

The constructor shows this hazard in its own body. The parameter list has `lottieTwo` in fourteenth position and `lottieOne` in seventeenth, and the assignments read `this.lottieOne = lottieTwo;` and `this.lottieTwo = lottieOne;`. Every other stored field takes the argument of the same name. There is no comment, and nothing else in the class, that explains the cross-over, so it reads as exactly the kind of mix-up the warning describes. The two same-typed parameters sit three places apart, and their names are crossed in the assignments.

Take an example. A caller passes view A as the fourteenth argument and view B as the seventeenth. Today the binding ends with `lottieOne` equal to A and `lottieTwo` equal to B. So the field named `lottieOne` holds the argument named `lottieTwo`. Once each field takes its namesake, `lottieOne` is B and `lottieTwo` is A. This is the one change an existing constructor caller notices. I take it deliberately, because a binding whose field names do not match its parameter names is a trap for the next reader. The task says so openly so that any caller who worked around the swap can be checked. No callers of the constructor turn up in a search by name, so the risk is probably small, but it still has to be confirmed before release.

Fixing the swap alone leaves the real weakness in place. Any future caller can still swap `group1` and `group4`, or `backButton` and `secondBackButton`, with no warning from the compiler. What is needed is a way to build the binding where every view is given by name.

The class suggests a few ways to do that. One is to add more constructors. That only multiplies the positional lists and makes the overloads ambiguous when nulls are passed. Another is a static `bind` method that looks each view up in the root by id. The identifiers for that are not something this class uses today, and the nested toolbar would need a binding of its own built from a sub-view. That is more wiring than the class should own. A small nested builder fits best. It adds no dependencies, it is plain Java in the file's own style, and it reads as a list of named assignments at the call site.

The builder takes the root in its constructor, because `getRoot` returns `rootView` and a binding without a root makes no sense. It then offers one chained setter per stored view, named after the public field it fills: `callView`, `backButton`, `group1` to `group5`, `innerBinding`, `recyclerView`, `scrollView`, `lottieOne`, `lottieTwo`, `secondBackButton` and `switchView`. The toolbar is still a whole ToolbarBinding. Its views stay reachable through that object's own fields, as the existing field comment says.

The seven views the constructor accepts but does not keep are left out of the builder on purpose. The constructor never reads them into any state, so `build` passes null in those seven slots: frame, header text, separator, title text, the two title texts around the first and second Lottie views, and subtitle text. If a later change starts storing one of them, the builder has to gain a setter for it in the same change. I note that in the builder's doc comment so it is not forgotten.

`build` is the one place where positions still matter, and it is written once, next to the constructor, against its exact order. The fourteenth slot gets the builder's `lottieTwo` and the seventeenth gets its `lottieOne`. With the constructor corrected, that means `builder.lottieOne(B)` yields a binding whose `lottieOne` is B. That is the whole point. If I had kept the swap and compensated inside `build`, the builder would be correct only by accident.

The builder does not reject unset views. The constructor accepts null for any argument today, and a builder that throws where the constructor does not would be a second, different contract. Unset setters simply leave those fields null, the same as passing null positionally. I keep the builder's fields private and, apart from the root, non-final, and the built binding's fields stay public final, so nothing about the binding's shape changes.

Comments have to follow. The class comment currently describes construction only through the twenty-two-argument constructor, so it gains a sentence about building by name. The constructor's doc comment should point to the builder as the safer path. I also put short doc comments on the `lottieOne` and `lottieTwo` fields stating which argument each one now takes. That is where a reader looking for the swap will land.

A test should pin down the field mapping in both paths. It would build with the constructor, passing distinct mock views as the fourteenth and seventeenth arguments, and assert that `lottieOne` is the seventeenth and `lottieTwo` the fourteenth. Then it would build through the builder with a distinct view for every setter and assert that each public field is the same instance given to its namesake setter, and that `getRoot` returns the builder's root. A last case would build with only the root set and check that every other field is null and that nothing throws.

@@ -3,7 +3,9 @@
  * image buttons, five constraint Groups, a nested ToolbarBinding, a RecyclerView, a
  * NestedScrollView and a switch. The constructor takes twenty-two arguments in a fixed order and
  * keeps fifteen as public final fields. The frame, the separator and the five text views are
- * accepted but not stored. getRoot returns the ConstraintLayout root.
+ * accepted but not stored. getRoot returns the ConstraintLayout root. Each stored field takes the
+ * constructor argument of the same name. The nested Builder builds the same binding by naming
+ * each stored view instead of counting positions.
  */
 package app.binding;
 
@@ -46,8 +48,10 @@
 
     public final NestedScrollView scrollView;
 
+    /** Holds the seventeenth constructor argument, lottieOne. */
     public final StatelessLottieAnimationView lottieOne;
 
+    /** Holds the fourteenth constructor argument, lottieTwo. */
     public final StatelessLottieAnimationView lottieTwo;
 
     public final Group group4;
@@ -61,7 +65,7 @@
     /**
      * Parameters are purely positional, and many share a type: five TextViews, five Groups, three
      * Lottie views and two ImageButtons. Giving two same-typed arguments in the wrong order still
-     * compiles, so callers must match this order exactly.
+     * compiles, so callers must match this order exactly. Prefer Builder, which names each view.
      */
     public CallSetupBinding(
             final ConstraintLayout rootView,
@@ -100,8 +104,8 @@
         this.innerBinding = innerBinding;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
-        this.lottieOne = lottieTwo;
-        this.lottieTwo = lottieOne;
+        this.lottieOne = lottieOne;
+        this.lottieTwo = lottieTwo;
         this.group4 = group4;
         this.group5 = group5;
         this.secondBackButton = secondBackButton;
@@ -112,4 +116,108 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds a CallSetupBinding by naming each stored view. The seven views the constructor
+     * accepts but does not store are passed as null; if the constructor starts storing one of
+     * them, a setter for it belongs here too. Views that are never set stay null.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private StatelessLottieAnimationView callView;
+        private ImageButton backButton;
+        private Group group1;
+        private Group group2;
+        private Group group3;
+        private ToolbarBinding innerBinding;
+        private RecyclerView recyclerView;
+        private NestedScrollView scrollView;
+        private StatelessLottieAnimationView lottieOne;
+        private StatelessLottieAnimationView lottieTwo;
+        private Group group4;
+        private Group group5;
+        private ImageButton secondBackButton;
+        private SwitchCompat switchView;
+
+        public Builder(final ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder callView(final StatelessLottieAnimationView callView) {
+            this.callView = callView;
+            return this;
+        }
+
+        public Builder backButton(final ImageButton backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        public Builder group1(final Group group1) {
+            this.group1 = group1;
+            return this;
+        }
+
+        public Builder group2(final Group group2) {
+            this.group2 = group2;
+            return this;
+        }
+
+        public Builder group3(final Group group3) {
+            this.group3 = group3;
+            return this;
+        }
+
+        public Builder innerBinding(final ToolbarBinding innerBinding) {
+            this.innerBinding = innerBinding;
+            return this;
+        }
+
+        public Builder recyclerView(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public Builder scrollView(final NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+
+        public Builder lottieOne(final StatelessLottieAnimationView lottieOne) {
+            this.lottieOne = lottieOne;
+            return this;
+        }
+
+        public Builder lottieTwo(final StatelessLottieAnimationView lottieTwo) {
+            this.lottieTwo = lottieTwo;
+            return this;
+        }
+
+        public Builder group4(final Group group4) {
+            this.group4 = group4;
+            return this;
+        }
+
+        public Builder group5(final Group group5) {
+            this.group5 = group5;
+            return this;
+        }
+
+        public Builder secondBackButton(final ImageButton secondBackButton) {
+            this.secondBackButton = secondBackButton;
+            return this;
+        }
+
+        public Builder switchView(final SwitchCompat switchView) {
+            this.switchView = switchView;
+            return this;
+        }
+
+        public CallSetupBinding build() {
+            return new CallSetupBinding(
+                    rootView, null, callView, null, backButton, group1, group2, null, group3, null,
+                    innerBinding, recyclerView, scrollView, lottieTwo, null, null, lottieOne,
+                    group4, group5, null, secondBackButton, switchView);
+        }
+    }
 }
